Leaving the audio player screen for a moment loses the listener's place. On return the track always begins again from zero, and it starts playing even if it was paused before leaving. For a long recording that means hunting for the spot by hand, and a deliberately paused track makes noise unasked.

The screen should come back as it was left: same position, same time labels and bar, and still paused if it was paused. This should also hold when the system recreates the screen. A fresh opening must still play from the beginning.

The loss of place comes from the return path. When onResume finds no player, it sets position to 0, puts the bar at 0 and calls preparePlayer. Its own comment says that a player released by onPause is prepared again and plays from the start. So the position the field held before the screen was left is thrown away deliberately, although nothing forces that.

The second half of the problem sits in onPrepared. It calls mediaPlayer.start() and schedules progressUpdater unconditionally, so each preparation leads to sound. A user who pauses, glances at a message and comes back hears the track start over. Nothing records that the last thing the user asked for was silence, so the listener has no way to tell a first opening from a return.

I want to keep releasing the player when the screen is left. Merely pausing it and holding on to it would also preserve the position, but it would keep a media resource alive in the background, and it would do nothing for a recreated activity, which has a new instance and no old player. Rebuilding the player and seeking it handles both situations with one mechanism, and the preparation code is already reusable.

That leaves two facts to carry over. The position is already in a field, in seconds, and only has to stop being cleared in onResume. The other is the user's intent, which I keep in a boolean, playWhenPrepared. It starts as true, becomes false in the pause branch of onClick and true again in the play branch. I prefer this to asking the player as the screen goes away, because a player that is still preparing is not playing yet, and a quick departure during preparation would then be mistaken for a pause.

The seek belongs in onPrepared, since seeking is not allowed before preparation finishes. The position is in seconds and seekTo takes milliseconds, so I multiply by 1000 and convert to int, which keeps the fraction that the whole-second bar cannot hold. With a position of 0 the seek is skipped, so a first opening still goes straight to start() and the scheduled tick. If playWhenPrepared is false, neither of those happens, and a later tap on play starts from the point that was sought.

Take a duration of 185 with playback left at 60.5 seconds. Today the return sets position to 0 and the bar to 0, and onPrepared starts the audio at the beginning. With the new lines position remains 60.5, the bar goes to 60, the labels are formatted from 60.5 and 124.5, and onPrepared calls seekTo(60500) before starting. If the same track is paused at 42 seconds, today it plays from zero on return; afterwards the player is moved to 42000 ms and stays silent until play is tapped.

A paused return cannot rely on the updater to refresh the display, because that loop only continues while the player is playing. I therefore need something that writes the bar and both labels from the field directly. A small showPosition method does this, and both onResume and the restoring part of onCreate use it. It also puts the labels in agreement with the field if the thumb was probably moved during a pause, when no tick would have updated them.

For recreation, onSaveInstanceState stores the position and the flag, and onCreate reads them back before the player is prepared. A new instance also gets its play button fresh from the layout, so a restored paused screen has to set the play icon itself; a surviving instance already has it from the click. When there is no saved state, the bar stays at 0 and the flag keeps its default of true. AppUtil opens this screen through an ordinary intent for the class, and such a new launch arrives without saved state, so it still plays from the start.

A few edges deserve care. A track left just before its end resumes there and finishes almost at once, which is faithful to where the user was. A tap on play while preparation is still running reaches start() as it does now; I leave that alone, because it is a separate matter from remembering the place. The first tick after the seek should probably read the sought position, but I would check on a device that the label does not flash an earlier time.

Tests should pin the two return cases with a pause and resume cycle: one left playing, which must seek and play, and one left paused, which must seek and remain silent. A recreation through a saved bundle should check the position, the labels and the play icon together. One more case should confirm that a launch with no bundle performs no seek and starts playback, since that is what existing callers depend on.

@@ -20,6 +20,9 @@
  * by a 10 ms handler loop that reads the player's own position.
  */
 public class QDPlayMusicActivity extends QDBaseActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_PREPARED = "playWhenPrepared";
+
     private MediaPlayer mediaPlayer;
     private String filePath;
     private ImageView playButton;
@@ -29,6 +32,11 @@
     private TextView remainTimeText;
     private int duration;
     private float position;
+    /**
+     * What the user last asked for: false after a tap on pause, true otherwise. It outlives the
+     * player, so a player prepared again on return stays paused if the old one was.
+     */
+    private boolean playWhenPrepared = true;
     /**
      * Reschedules itself only while the player is playing, so a pause or completion ends the loop
      * at the next tick.
@@ -60,7 +68,9 @@
                 handler.removeCallbacks(progressUpdater);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 mediaPlayer.pause();
+                playWhenPrepared = false;
             } else {
+                playWhenPrepared = true;
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
                 mediaPlayer.start();
                 handler.postDelayed(progressUpdater, 10);
@@ -85,6 +95,15 @@
         // onStopTrackingTouch multiplies the progress by 1000 for seekTo.
         seekBar.setMax(duration);
         seekBar.setProgress(0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance was left.
+            position = savedInstanceState.getFloat(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+            showPosition();
+            if (!playWhenPrepared) {
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+            }
+        }
         // Must exist before preparePlayer, because onPrepared posts progressUpdater to this
         // handler.
         handler = new Handler();
@@ -131,8 +150,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    handler.postDelayed(progressUpdater, 10);
+                    // position is in seconds, seekTo takes milliseconds: 60.5 seeks to 60500 ms.
+                    if (position > 0) {
+                        mediaPlayer.seekTo((int) (position * 1000));
+                    }
+                    if (playWhenPrepared) {
+                        mediaPlayer.start();
+                        handler.postDelayed(progressUpdater, 10);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,11 +208,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released by onPause is prepared again, and plays from the start.
+        // A player released by onPause is prepared again; onPrepared moves it to the kept position
+        // and starts it unless the user had paused it.
         if (mediaPlayer == null) {
-            position = 0;
-            seekBar.setProgress(0);
+            showPosition();
             preparePlayer();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
+    /**
+     * Writes the current position to the bar and both labels without waiting for a tick, which
+     * never comes while the player is paused.
+     */
+    private void showPosition() {
+        seekBar.setProgress((int) position);
+        timeText.setText(AppUtil.formatSeconds(position));
+        remainTimeText.setText("- " + AppUtil.formatSeconds(duration - position));
+    }
 }
